Picking a size on the wish list screen goes wrong when an option lists the same size text twice, for example two "M" entries with different SKUs. Tapping one highlights both, and pressing add then posts one wish list request per highlighted button. That means two requests, two loading dialogs and two logged events for a single tap. Only the button the user actually tapped should become the selected size.

Right now each size button's click listener captures the `size` string and calls `highlight_size_btn(size)`. That method walks every child of `ll_size_buttons` and reads each one's `R.id.size_code` tag. Any button whose tag equals the passed text is marked active, and the rest are reset. Selection is therefore keyed on display text rather than on the button that was tapped. The add handler in `set_listeners` posts a request for every button whose `active_size` tag is true. So when two entries share a size text, both become active and both SKUs get posted. The comments already admit this ("two entries with the same text would both turn active", "unless sizes repeat"), but nothing prevents it.

The cause is the identity used for matching, so that is what I want to change. The listener already receives the tapped view as `v`. Passing it as a `Button` to `highlight_size_btn` and comparing children by reference (`btn_size == selected`) makes the selection exactly the tapped button. I considered matching on the SKU tag instead. That would also work for the common case, but it still depends on the data being distinct, and a repeated SKU would bring the same problem back. Reference equality has no such dependency. I also considered breaking out of the add handler's loop after the first active button. That only hides the duplicate highlight and would still show two buttons as selected, so the fix belongs in the highlighting.

Nothing else about the highlight changes. The selected button still gets `btn_size_active`, white text and an active tag of true. Every other button still gets `btn_size`, `c222222` text and false. Tapping the already-active button leaves it active, as it does today. The `size_code` tag is still set on each button. Nothing outside the file calls `highlight_size_btn`, since it is private. The callers that open the screen only pass the `j_option` extra, so they are unaffected. I also need to correct the comment on the listener, the method's own doc comment and the doc comment of `set_listeners`, which now claims "normally one" active button "unless sizes repeat".

For an example, take sizes `[{size:"M", sku:"A1", avl:false}, {size:"M", sku:"A2", avl:true}]`. Today, tapping the first button sets both active tags to true, and add posts two requests: one with `sku` A1 and `was_avl` false, and one with A2 and true. With the new lines, only the first button is active, and add posts a single request with A1. The ordinary case is unchanged: with S, M and L, tapping S and then M leaves only M active either way.

A test should open the screen with an option that has duplicate size text, tap the first size button, and assert that only that child's `active_size` tag is true. It should then tap the second and assert that the first has been reset. The existing single-selection behaviour with distinct sizes should still pass unchanged.

@@ -141,9 +141,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Each listener captures its own size; matching is by size text, so two
-					// entries with the same text would both turn active.
-					highlight_size_btn(size);
+					// The tapped button itself is passed, so only it turns active even when
+					// two entries share the same size text.
+					highlight_size_btn((Button) v);
 				}
 			});
 			
@@ -155,18 +155,18 @@
 	
 
 	/**
-	 * Gives the button whose size tag equals size the active drawable, white text and active true,
-	 * and resets every other button to the normal drawable, c222222 text and active false.
+	 * Gives the selected button the active drawable, white text and active true, and resets every
+	 * other button to the normal drawable, c222222 text and active false. Matching is by button,
+	 * not by size text, so repeated sizes never turn active together.
 	 * Example: tapping M after S leaves S inactive and M active.
 	 */
-	private void highlight_size_btn(String size){
+	private void highlight_size_btn(Button selected){
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_size_buttons);
 		// Every child of ll_size_buttons is cast to Button, so this layout must hold only size
 		// buttons.
 		for(int i=0; i<ll.getChildCount(); i++){
 			Button btn_size = (Button) ll.getChildAt(i);
-			String tag_size = String.valueOf(btn_size.getTag(R.id.size_code));
-			if(tag_size.equals(size)){
+			if(btn_size == selected){
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					// set active background
 					btn_size.setBackground(getResources().getDrawable(R.drawable.btn_size_active));
@@ -195,9 +195,9 @@
 	
 	
 	/**
-	 * Posts one wishlist request for each button whose active tag is true, which is normally one,
-	 * since highlight_size_btn keeps a single size active unless sizes repeat. With none active
-	 * the user is asked to pick a size.
+	 * Posts one wishlist request for each button whose active tag is true, which is at most one,
+	 * since highlight_size_btn keeps only the tapped button active. With none active the user is
+	 * asked to pick a size.
 	 */
 	private void set_listeners() throws JSONException{
 		findViewById(R.id.btn_add_to_wishlist).setOnClickListener(new View.OnClickListener() {
